The hardware test screen repeats work each time boxes are opened and each time a device replies. Error and box-status replies copy the whole set of extras for every value read, box-info and batch-open replies unpack arrays nobody uses, and opening boxes rebuilds the same ids and looks up the same input field on every press. Opening all boxes can bring a burst of replies, so this path should do only the work it needs. Commands, their order and log texts must stay as they are. A reply without extras may be logged with empty values instead of throwing.

The path that matters here is opening boxes and handling what comes back. One press of the open-all button sends 23 open commands in a single loop, and the hardware probably answers with a run of status replies shortly after. Both the click handler and, most likely, the reply callback run on the main thread, so whatever is wasted per box or per reply is multiplied by that burst and competes with drawing.

The clearest waste is in the reply branches that go through `data.getExtras()`. On Android that call does not return the intent's own bundle; it constructs a new `Bundle` as a copy each time. The querydata branch calls it three times, for `boxid`, `isopened` and `isstoraged`, and the error branch three times as well, for `level`, `errorCode` and `errorString`. That is three throwaway copies to read three small values.

The copy can cost more than it seems. Extras that arrive from another process stay packed until somebody reads one. If the original is still packed when it is copied, each copy may have to unpack itself on its first read, depending on the platform version, and the original gains nothing from that. Reading through the intent's own getters unpacks its bundle at most once, and the later reads are plain map lookups.

The second waste is reading values that go nowhere. The box-info branch fetches `array.assetCode` and `array.boxId` into locals and then logs an empty string. The batch-open branch fetches two arrays, copying the bundle twice on the way, and also logs an empty string. The error branch reads `errorCode` into a local that its log line never mentions. None of these values reaches the screen or the log, so the work can simply not happen. I still want the box-info and batch-open branches to say in a comment which extras the reply carries, because on a hardware test screen that is useful knowledge.

I considered keeping one local `Bundle` per branch, which would cut three copies to one. It is the smaller step, but it leaves a copy in place for no benefit, since `getIntExtra`, `getStringExtra` and `getBooleanExtra` are available on the same `Intent`. The defaults have to match what the bundle getters give for an absent key: 0 for `level` and false for both flags. I pass exactly those.

There is one visible difference. Today an error, querydata or batch-open reply with no extras at all makes `getExtras()` return null, and the chained call throws. With the direct getters, the error branch logs level 0 and a null text, the querydata branch logs a null box id with both flags false, and the batch-open branch logs its empty line. For a diagnostic screen that is acceptable, but it is a change in behaviour, so the task states it openly. A false flag next to a null id should be read as a missing answer, not as a closed box.

Take a querydata reply with `boxid` "A07", `isopened` true and `isstoraged` false. The present lines make three bundle copies and log `boxId=A07  isOpened=true isStoragedfalse`. The new lines make no copies and log the same characters, including the missing equals sign after the last label, which I leave alone because the log text is not the subject here. An error reply with `level` 2 and `errorString` "timeout" logs `level=2  errStr=timeout` either way.

I also thought about turning the chain of `equals` checks into a switch on the action. The querydata check comes last, so it looks like an obvious target, but `String.equals` can reject a string of a different length almost immediately, and these action names differ in length. A switch would need a hash of the action first and would throw on a null action unless guarded. The gain is doubtful and the risk is real, so the order and form of the checks stay.

On the sending side, `openBox` derives the same ids on every press. For i = 7 it goes from "A" to "A0" to "A07", which is two concatenations with an intermediate string; for i = 15 it goes from "A" to "A15" in one. Over 23 boxes that is 32 concatenations per press for a result that never varies. Building the ids once into a static array leaves the loop with one intent and one extra per box. This is a smaller saving than the bundle copies, but it sits inside the same burst.

The ids must come out identical, because the controller is addressed by them. The table is filled for 1 up to and including 23, which matches the present bound of `i < 24`, with a leading zero below 10. The first entry is "A01", the ninth "A09", the tenth "A10" and the last "A23". The loop walks the array in order, so the commands leave in the same sequence as now.

It is tempting to go further and reuse a single `Intent` across the loop, replacing only `boxid`. I decide against it. What `handleIntent` does with its argument still has to be checked, and if any receiver keeps the object or handles it later, all 23 commands could end up carrying "A23". A fresh intent per box is cheap compared with that failure. Spreading the sends over several frames is out for a similar reason: the commands would no longer all be sent by the time the click handler returns.

The single-box handler searches the view tree for `id_key_et` on every press. I keep the field after the first lookup and reuse it, which suits an operator trying one box after another. Doing the lookup lazily, rather than during set-up, means I rely on nothing about when the layout is inflated, and the layout is certainly there by the time a button in it can be pressed. The text itself is still read fresh each time, so typing "5" and then "05" gives "A5" and then "A05", as today.

Two comments become false if they stay as they are. The one on the listener says every branch reads extras, which no longer holds for box-info and batch-open. The one on `openBox` describes the loop variable and its bound, which disappear. Both need rewriting along with the code. The public handlers keep their names and their `View` parameter, since a layout probably refers to them by name, and the activity is also started elsewhere under Robolectric with a plain set-up call, which needs nothing new from it.

A test should pin the outcomes and not the timing. Pressing open-all should yield 23 open commands whose ids run from "A01" to "A23" in order, with "A09" followed by "A10". Two single-box presses with different text should each use the current text. On the reply side, querydata and error intents with full extras should log the same text as before, and the same intents without extras should complete without throwing.

@@ -32,14 +32,32 @@
     Button home_bt;
 
     /**
+     * Number of boxes that openBox opens, counted from 1.
+     */
+    private static final int BOX_COUNT = 23;
+
+    /**
+     * Ids of those boxes in opening order. They never change, so they are built once when the
+     * class loads and not on every press.
+     */
+    private static final String[] BOX_IDS = buildBoxIds();
+
+    /**
+     * Input field read by openBoxSingle, looked up on the first press and kept for later ones.
+     */
+    private EditText keyInput;
+
+    /**
      * Registered in initData and unregistered in onDestroy, so it only receives between those two
      * calls.
      */
     private ECReceiver ecReceiver = new ECReceiver();
 
     /**
-     * Built with the six result actions that onCommand checks; every branch reads extras and logs
-     * them, and only the scandata branch shows anything to the user.
+     * Built with the six result actions that onCommand checks; every branch logs, and only the
+     * scandata branch shows anything to the user. Replies can arrive in bursts, so a branch reads
+     * only the extras it uses, and reads them from the intent itself: each getExtras call would
+     * copy the whole bundle.
      */
     private CommandListener hardwareReceiver = new CommandListener(
             "android.intent.action.hal.barcodescanner.scandata",
@@ -59,14 +77,13 @@
                 // anonymous listener.
                 TestActivity.this.showMessage(barcode);
             } else if ("android.intent.action.hal.barcodescanner.error".equals(action)) {
-                int level = data.getExtras().getInt("level");
-                int errCode = data.getExtras().getInt("errorCode");
-                String errStr = data.getExtras().getString("errorString");
+                int level = data.getIntExtra("level", 0);
+                String errStr = data.getStringExtra("errorString");
                 Log.e("EC", "level=" + level + "  errStr=" + errStr);
 
             } else if ("android.intent.action.hal.boxinfo.result".equals(action)) {
-                String[] assetCodes = data.getStringArrayExtra("array.assetCode");
-                String[] boxids = data.getStringArrayExtra("array.boxId");
+                // The reply carries the arrays array.assetCode and array.boxId. Nothing here uses
+                // them, so they are not unpacked.
                 Log.e("EC", "");
             } else if ("android.intent.action.hal.cfgtable.result".equals(action)) {
                 String halVersion = data.getStringExtra("halVersion");
@@ -75,14 +92,14 @@
                 String vendorAppName = data.getStringExtra("vendorAppName");
                 Log.e("XXX", halVersion + " " + vendorName + "  " + vendorAppVersion + " " + vendorAppName);
             } else if ("android.intent.action.hal.iocontroller.batchopen.result".equals(action)) {
-                String[] batchboxid = data.getExtras().getStringArray("batchboxid");
-                boolean open[] = data.getExtras().getBooleanArray("opened ");
+                // The reply carries the box ids and their opened flags as arrays. Nothing here
+                // uses them, so they are not unpacked.
                 Log.e("EC", "");
             } else if ("android.intent.action.hal.iocontroller.querydata".equals(action)) {
 
-                String boxId = data.getExtras().getString("boxid");
-                boolean isOpened = data.getExtras().getBoolean("isopened");
-                boolean isStoraged = data.getExtras().getBoolean("isstoraged");
+                String boxId = data.getStringExtra("boxid");
+                boolean isOpened = data.getBooleanExtra("isopened", false);
+                boolean isStoraged = data.getBooleanExtra("isstoraged", false);
 
                 Log.e("EC", "boxId=" + boxId + "  isOpened=" + isOpened + " isStoraged" + isStoraged);
             }
@@ -183,32 +200,44 @@
     }
 
     /**
-     * Sends one open command per box, i from 1 to 23 (the loop stops before 24), so 23 intents go
-     * out in a row.
+     * Fills the table behind BOX_IDS, box 1 first.
+     */
+    private static String[] buildBoxIds() {
+        String[] ids = new String[BOX_COUNT];
+        for (int i = 1; i <= BOX_COUNT; i++) {
+            // Ids are "A" plus two digits: i = 7 gives "A07", i = 15 gives "A15".
+            if (i < 10) {
+                ids[i - 1] = "A0" + i;
+            } else {
+                ids[i - 1] = "A" + i;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends one open command per entry of BOX_IDS, in order, so 23 intents go out in a row. Every
+     * command gets an Intent of its own, so a later box can never overwrite the id of an earlier
+     * one.
      */
     public void openBox(View view) {
-        for (int i = 1; i < 24; i++) {
+        for (String boxId : BOX_IDS) {
             Intent boxStatus = new Intent("android.intent.action.hal.iocontroller.open");
-
-            // Ids are "A" plus two digits: i = 7 gives "A07", i = 15 gives "A15".
-            String boxIdTmp = "A";
-            if (i < 10) {
-                boxIdTmp += "0";
-                boxIdTmp += i;
-            } else {
-                boxIdTmp += i;
-            }
-            boxStatus.putExtra("boxid", boxIdTmp);
+            boxStatus.putExtra("boxid", boxId);
             handleIntent(boxStatus);
         }
     }
 
     public void openBoxSingle(View view) {
+        if (keyInput == null) {
+            keyInput = (EditText) findViewById(R.id.id_key_et);
+        }
+
         Intent single = new Intent("android.intent.action.hal.iocontroller.open");
         String boxIdTmp = "A";
         // The typed text is appended as is, without padding: "5" gives "A5", "05" gives "A05", and
         // an empty field gives "A".
-        boxIdTmp += ((EditText) findViewById(R.id.id_key_et)).getText().toString();
+        boxIdTmp += keyInput.getText().toString();
 
         single.putExtra("boxid", boxIdTmp);
         handleIntent(single);
